Opening an HTML detail page shows a blank screen until the page appears, with no sign that anything is loading. On slow connections this looks broken. A loading indicator should show while the page loads and close once it has finished, on every platform version.

Today `setupUiComponent` checks the network and then calls `webView.loadUrl(url)`, with no feedback until the WebView draws something. The class already imports `ProgressDialog` and declares a `progressDialog` field, but nothing ever assigns it. The only hook that could close an indicator is `MyWebViewClient.onPageFinished`, which currently does nothing beyond calling super. That client is also attached only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. Below that level nothing would ever close a dialog.

I will show the dialog in the branch that actually loads: `progressDialog = ProgressDialog.show(activity, null, "Loading...")` just before `loadUrl`. I will dismiss it in `onPageFinished`, guarded by `progressDialog != null && progressDialog.isShowing()`, because `onPageFinished` can fire more than once when redirects happen. So that every version gets the dismissal, I attach `MyWebViewClient` unconditionally and move the version check into `onScaleChanged`. That method returns early below Jelly Bean, so the body re-fit still runs only where it ran before. I prefer this to adding a second, version-specific client, because one client keeps the page lifecycle in one place. I will update the comment above the client setup to match.

Two examples. On API 16 today, the client is attached and the page loads with no indicator. Afterwards the dialog appears and closes in `onPageFinished`, and zoom behaves as before. On API 15 today, no client is set, so nothing tracks the load. Afterwards the client is set, the dialog closes when loading finishes, and `onScaleChanged` returns immediately. Setting a client on those older versions probably also keeps clicked links inside the WebView instead of handing them to another app. That is a visible side effect worth confirming. When the device is offline, the error dialog still shows and no progress dialog is created, because the new code lives only in the else branch.

A test should check that after launching with a URL the progress dialog is showing, and that it is gone after `onPageFinished` is invoked. It should also check that in the offline case `progressDialog` stays null.

@@ -73,10 +73,9 @@
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
         ws.setSupportZoom(true);
-        // The client is attached only on Jelly Bean and later, so the zoom re-fit runs only there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.setWebViewClient( new MyWebViewClient() );
-        }
+        // The client is attached on every version so the loading dialog is always dismissed; the
+        // zoom re-fit inside it runs only on Jelly Bean and later.
+        webView.setWebViewClient( new MyWebViewClient() );
         url = getIntent().getStringExtra("url");
 
         if (!Utils.isNetworkAvailable(activity))
@@ -84,14 +83,19 @@
             NotificationUtils.showInternetConnectionErrorDialog(activity, "Please connect internet");
         }
         else
+        {
+            progressDialog = ProgressDialog.show(activity, null, "Loading...");
             webView.loadUrl(url);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -102,6 +106,10 @@
         boolean scaleChangedRunnablePending = false;
         @Override
         public void onScaleChanged(final WebView webView, float oldScale, float newScale) {
+            // The body re-fit is only applied on Jelly Bean and later
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
             // Re-fit the body width to the viewport once zooming settles
             if (!scaleChangedRunnablePending) {
                 webView.postDelayed(new Runnable() {
